Some privilege highlights can load the wrong image address. A lone image name with stray spaces keeps those spaces, and a list that starts with an empty entry gives no image name at all. Both row layouts should show the first real image, so that valid pictures appear.

Both row layouts split `urlImageListByLanguage` on "|" and trim every entry, but then use the trimmed entries only when `list.size > 1`. With a single entry, the code appends the raw `urlImageListByLanguage` to `urlImage`, so the trimming is lost. With several entries it takes `list.get(0)` without checking that this entry contains anything. In both cases Glide gets an address that probably does not resolve, and the row most likely stays on `pic_default` although the item has a usable image.

Suppose `urlImage` is "base/". For " a.png", the present lines load "base/ a.png" with the space inside, while the new lines load "base/a.png". For "| b.png", the split gives an empty entry and "b.png", so the present lines load just "base/", while the new lines load "base/b.png". For "a.png | b.png", both load "base/a.png", so well-formed lists keep their result.

I take the first non-empty entry of the already trimmed `list`, which makes the size check unnecessary: a single name is simply a list of one. Trimming the raw string in the `else` branch would cure only the stray spaces and leave the empty first entry as it is. The same selection is written out in the search branch and in `bind`, so both need the fix. `HomeFragment` creates the adapter with view type 1, so correcting only the search row would leave the home screen wrong. I keep the expression inline in each place, because it shrinks to one line and a helper would add little.

If every entry is empty, `orEmpty()` makes the address plain `urlImage`, which is also what an empty string gives today. The comments in the search branch describe the old choice, including the untrimmed case, so they have to change too. A test should pin down the address for a lone name with spaces, an empty first entry, a normal list of two names and an empty string, and it should do so for both row types.

@@ -106,17 +106,11 @@
                 holderVH.startDate.text = convertDate(currentData.privilegeStartDate) + " - "
                 holderVH.endDate.text = convertDate(currentData.privilegeEndDate)
 
-                // Several images are separated by "|"; only the first one is shown
+                // Several images are separated by "|"; only the first non-empty one is shown
                 val list = currentData.urlImageListByLanguage.split("|").map { it.trim() }
-                // If the split gives more than one entry, the first trimmed one is appended to
-                // urlImage, so "a.png | b.png" loads urlImage + "a.png"; otherwise the whole
-                // untrimmed string is appended.
-                val imagepriv:String
-                if(list.size > 1){
-                    imagepriv = currentData.urlImage + list.get(0)
-                }else{
-                    imagepriv = currentData.urlImage + currentData.urlImageListByLanguage
-                }
+                // The names are trimmed, so " a.png" and "| a.png" both load urlImage + "a.png".
+                // If every name is empty, urlImage is loaded on its own.
+                val imagepriv = currentData.urlImage + list.firstOrNull { it.isNotEmpty() }.orEmpty()
 
                 Glide
                     .with(holderVH.imagePrivilege.context)
@@ -165,12 +159,7 @@
             endDate.text = convertDate(current.privilegeEndDate)
 
             val list = current.urlImageListByLanguage.split("|").map { it.trim() }
-            val imagepriv:String
-            if(list.size > 1){
-                imagepriv = current.urlImage + list.get(0)
-            }else{
-                imagepriv = current.urlImage + current.urlImageListByLanguage
-            }
+            val imagepriv = current.urlImage + list.firstOrNull { it.isNotEmpty() }.orEmpty()
 
             Glide
                 .with(imagePrivilege.context)
